The personal-centre banner's autoplay ignores what the user and the screen are doing. If someone swipes a page just before the 5-second timer fires, the banner jumps again right after their swipe, and it can even advance while their finger is still on it. With only one banner, the timer keeps waking every 5 seconds to "advance" to the same page. Once the page goes to the background, paging keeps running because only detaching stops it. Autoplay should pause during a drag and while the window is hidden, and start a fresh full interval when it resumes. It should not run at all for a single banner.

Autoplay today is one Runnable posted on `handler` with a fixed 5000 ms delay. It reposts itself after every advance. Only four things ever remove it: a new `getBannerData` call, `setStop(true)`, `onDetachedFromWindow`, and the remove that `setStop(false)` and `onAttachedToWindow` do before reposting. `onPageScrollStateChanged` is an empty method, so the pager never tells the timer that a person is touching it.

The first problem is a swipe landing in the middle of a cycle. Say the last automatic advance was at t = 0 and the user swipes from page 1 to page 2 at t = 4 s. The pending callback still fires at t = 5 s. It reads `getCurrentItem()` as 2 and calls `setCurrentItem(3)`, or wraps to 0 if 3 reaches the count. The user sees the page they chose leave after one second. If they are still holding the pager at t = 5 s, the page moves under their finger. The timer should treat a drag as user activity: cancel the pending advance when dragging starts, and post a fresh full interval once the pager has settled.

The second problem is a single banner. With a count of 1, the runnable computes index 1, which is `>= homeBannerAdapter.getCount()`, so it becomes 0. `setCurrentItem(0)` on the current page does nothing, and then the runnable reposts itself. The result is a wake-up every 5 seconds for as long as the view is attached, with no visible effect. Autoplay should only run when there are at least two pages to move between.

The third problem is the background. From the activity we know `setStop(false)` is called there, and probably from a resume path. Nothing in this view pauses when the activity is only stopped. The view stays attached to its window, so `onDetachedFromWindow` never runs. The handler keeps paging a banner nobody can see. Android reports this to the view through `onWindowVisibilityChanged`, which is the natural hook. It also means a caller that never calls `setStop(true)` still gets the right behaviour.

There are now several reasons to hold autoplay back: `isStop`, a drag in progress, a hidden window, too few pages, and no data yet (`handler == null`). I don't want each callback to carry its own partial version of the rule. The existing code already shows that risk: `autoPlayView` checks only `isStop`, `onAttachedToWindow` checks `handler` and `isStop`, and `setStop` checks `handler` and the argument. I will put the whole rule in one `canAutoPlay()` method. A `restartAutoPlay()` method removes any pending callback and posts a new one only when `canAutoPlay()` is true. A `cancelAutoPlay()` method only removes. Every entry point then calls one of these. Because every post goes through a remove first, the existing guarantee of at most one pending advance holds everywhere, including the runnable's own repost. The 5000 ms literal also appears in four places, and now goes into one `AUTO_PLAY_INTERVAL` constant, so the interval has a single source.

I considered leaving the timer running during a drag and having the runnable skip the advance when `isDragging` is set. That would still let the next automatic move come anywhere from 0 to 5 seconds after the user lets go, depending on where the cycle was. Restarting on settle gives a predictable full interval after every manual change, and that predictability is what the task asks for. I also considered resetting the timer in `onPageSelected`. That method fires for autoplay's own `setCurrentItem` as well, so the runnable and the listener would both repost. It also fires as soon as the user lets go, before the pager has settled. The scroll-state callback is the right signal.

For the drag handling, `onPageScrollStateChanged` sets `isDragging` and cancels on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, it clears the flag and restarts only if a drag was in progress. A released drag passes through SETTLING before IDLE, and the flag simply stays set until IDLE. Autoplay's own smooth scroll goes SETTLING then IDLE without ever reporting DRAGGING. Because of the `isDragging` guard, that IDLE does nothing, and the runnable's own restart is the only repost. If the view is detached in the middle of a drag, the IDLE may never arrive. So `onDetachedFromWindow` clears `isDragging` as well as cancelling, otherwise the banner could stay frozen after it comes back.

The runnable now starts with `if (!canAutoPlay()) return;`. It is posted to `handler` and then hops through `runOnUiThread`. If a state change lands between the removal and the moment the callback body runs, a callback that was already dequeued must not advance the page and must not repost. After `setCurrentItem`, it calls `restartAutoPlay()` instead of `handler.postDelayed`, which also protects against `handler` having been nulled by `getBannerData` in that window.

`setStop` becomes "store the flag, then `restartAutoPlay()`". Before data loads, `handler` is null and only the flag is kept, exactly as today. After data loads, `setStop(true)` removes and posts nothing, and `setStop(false)` removes and posts a full interval if nothing else forbids it. For the caller's `setStop(false)`, this is the same as today whenever there are two or more banners and no drag or hidden window. `onAttachedToWindow` becomes a plain `restartAutoPlay()`. One difference: while stopped, it now also removes a pending callback, which can only already be absent after a detach. `getBannerData` uses `cancelAutoPlay()` before dropping the handler, and its comment now names the new callbacks that do nothing until a fresh handler exists. `autoPlayView` creates the handler and calls `restartAutoPlay()`. It relies on the adapter reporting the new count right after `addData`, which is probably so since `getCount()` is already read from it in the runnable.

`onWindowVisibilityChanged` records `visibility == View.VISIBLE` and calls `restartAutoPlay()`. Becoming hidden cancels, and becoming visible starts a full interval. On attach, the framework calls `onAttachedToWindow` and then reports window visibility. Both restart, and the remove-before-post keeps it to a single pending callback. `isWindowVisible` starts as true so that a view which has not yet received a visibility report behaves as it does today.

To make the examples concrete: with three banners and a swipe at t = 4 s, the current code advances at t = 5 s. With the new code, the drag cancels, and if the pager settles at t = 4.3 s, the next advance is at t = 9.3 s. With one banner, the current code posts a callback every 5 s that calls `setCurrentItem(0)` on page 0. The new code never posts, because `getCount() > 1` is false. When the activity goes to the background, the current code keeps advancing. The new code gets a non-visible window visibility, cancels, and resumes 5 s after the window is visible again.

The comments that become false have to change with the behaviour. That covers the class header (5 s autoplay only with more than one banner, and the new pause reasons), the `isStop` note (now read through the shared rule), the `setStop` javadoc, and the comments at the runnable's repost and in `autoPlayView`.

A test should pin down the following. With two items loaded, dispatching DRAGGING leaves no callback on the handler, and IDLE afterwards leaves exactly one, due 5000 ms later. Loading a single item posts nothing. A hidden window visibility removes the callback, and a visible one posts it again. `setStop(false)` called twice leaves one callback. Detaching mid-drag and reattaching resumes autoplay.

@@ -3,9 +3,10 @@
  * getBannerData stops any running autoplay and fetches the banner list for the current app key
  * from the user's personal business gateway. The response refills the adapter and builds one dot
  * per item; the view is then shown and autoplay started, or the view is hidden when the list is
- * empty. A single Runnable posted on handler moves forward one page every 5 seconds, and setStop
- * and the window attach and detach callbacks remove or repost that same Runnable. Each page change
- * checks the dot with the same index.
+ * empty. A single Runnable posted on handler moves forward one page every 5 seconds while there is
+ * more than one banner. Autoplay waits while the user drags the pager, while it is paused through
+ * setStop and while the window is hidden or detached, and each time it resumes the full interval
+ * starts again. Each page change checks the dot with the same index.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.view;
 
@@ -48,6 +49,11 @@
     private RadioGroup dotgroup;
     private MyCenterBannerAdapter homeBannerAdapter;
 
+    /**
+     * Time between two automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+
     public MyCenterBannerView(Context context) {
         super(context);
         initView();
@@ -102,31 +108,48 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending advance; once the pager has settled, a full interval
+                // starts again so the page the user chose is not replaced right away. Autoplay's
+                // own scrolls never report DRAGGING, so their IDLE does nothing here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    restartAutoPlay();
+                }
             }
         });
     }
 
 
     /**
-     * When true, autoplay is paused; it is read when autoplay starts, by setStop and when the view
-     * is reattached.
+     * When true, autoplay is paused; it is read through canAutoPlay whenever autoplay is started
+     * or resumed.
      */
     private boolean isStop = false;
 
+    /**
+     * True while the user's finger is on the pager; autoplay waits until the pager settles.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * False while the window holding the view is hidden, for example when the activity is in the
+     * background; autoplay waits until it is visible again.
+     */
+    private boolean isWindowVisible = true;
+
 
     /**
      * Autoplay only ever starts from this method's response, because the handler is created there.
      */
     public void getBannerData() {
 
-        if (handler != null) {
-
-            // The pending advance is removed and the handler dropped, so setStop and
-            // onAttachedToWindow do nothing until the new response creates a fresh handler in
-            // autoPlayView.
-            handler.removeCallbacks(runnable);
-        }
+        // The pending advance is removed and the handler dropped, so setStop, the window
+        // callbacks and the end of a drag do nothing until the new response creates a fresh
+        // handler in autoPlayView.
+        cancelAutoPlay();
 
         handler = null;
 
@@ -239,10 +262,40 @@
 
     private void autoPlayView() {
         handler = new Handler();
-        // isStop is checked when a cycle starts; setStop also removes or reposts the runnable
-        // that is already pending.
-        if (!isStop) {
-            handler.postDelayed(runnable, 5000);
+        // The first advance is posted only when canAutoPlay allows it; otherwise a later setStop,
+        // window change or end of a drag posts it.
+        restartAutoPlay();
+    }
+
+    /**
+     * Autoplay may run only when data has loaded (handler exists), it is not paused, the user is
+     * not dragging, the window is visible and there is more than one banner to move between.
+     */
+    private boolean canAutoPlay() {
+        return handler != null && !isStop && !isDragging && isWindowVisible
+                && homeBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Removes any pending advance and, when autoplay may run, posts a fresh one a full interval
+     * away, so at most one advance is ever pending.
+     */
+    private void restartAutoPlay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(runnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending advance, if any, without posting a new one.
+     */
+    private void cancelAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -259,6 +312,12 @@
                 @Override
                 public void run() {
 
+                    // A callback that was already on its way when autoplay was held back does
+                    // nothing and does not repost.
+                    if (!canAutoPlay()) {
+                        return;
+                    }
+
                     int index = viewpager_banner.getCurrentItem() + 1;
 
                     // Wraps back to item 0 once the next index reaches the adapter's item count.
@@ -266,9 +325,10 @@
 
                     viewpager_banner.setCurrentItem(index);
 
-                    // Reposts itself, so pages advance every 5 s until getBannerData, setStop or
-                    // detaching from the window removes the callback.
-                    handler.postDelayed(runnable, 5000);
+                    // Reposts itself, so pages advance every AUTO_PLAY_INTERVAL ms until
+                    // getBannerData, setStop, a drag, a hidden window or detaching from the
+                    // window removes the callback.
+                    restartAutoPlay();
 
                 }
             });
@@ -279,35 +339,38 @@
 
     /**
      * Before any data has loaded, only the flag is stored, and autoPlayView reads it later.
-     * Afterwards, removing before reposting keeps at most one advance pending, so resuming twice
-     * does not double the paging speed.
+     * Afterwards, restartAutoPlay removes before reposting, which keeps at most one advance
+     * pending, so resuming twice does not double the paging speed. Resuming has no effect while
+     * the user drags, while the window is hidden or when there is only one banner.
      */
     public void setStop(boolean stop) {
         isStop = stop;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            if (!stop) {
-                handler.postDelayed(runnable, 5000);
-            }
-        }
+        restartAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes autoplay when the view is attached again, unless it is paused; the earlier
-        // removal keeps a second copy from being posted.
-        if (handler != null && !isStop) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5000);
-        }
+        // Resumes autoplay when the view is attached again, unless canAutoPlay forbids it; the
+        // removal inside restartAutoPlay keeps a second copy from being posted.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // A drag cut short by detaching never reports IDLE, so the flag is cleared here to keep
+        // autoplay from staying frozen after the view is attached again.
+        isDragging = false;
+        cancelAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example with the activity in the background,
+        // and starts a full interval again once it is visible.
+        isWindowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
+    }
 }
